The tonnage and the rate of a shipping offer arrive from the server as free text and are kept only as strings. Any screen that wants to total tonnage, compare rates or sort offers has to parse them itself. Each such place then handles "12,5", "1 500" or an empty value in its own way, and a parse error can crash it. The offer should provide both values as exact numbers. It should accept a comma or a point as the decimal mark and ignore spaces. It should give no value at all when the text is not a plain number. The strings themselves and the conversion to the model must stay exactly as they are.

Today the class keeps totalTons and rate as plain String fields. Their getters hand back exactly what was received. toModel copies both into the ShippingOffer through setTotalTons and setRate, and nothing on the way looks inside them. As numbers they are opaque. Anything that needs the tonnage or the rate as a quantity has to parse the string, and the class gives no help with that.

The cause is plain. The server sends these values as text. The other numeric fields, id, totalPositions and statusCode, are Integer, but these two are String. That is probably because they can carry a fractional part written in a local style. The package and the comment on the first route point are Russian, so a comma decimal separator and space-grouped thousands are the likely forms. Double.parseDouble and new BigDecimal both reject "12,5" and "1 500" outright. A naive caller would therefore throw NumberFormatException on exactly the values that are most likely to turn up.

I want the DTO to offer two read-only accessors, getTotalTonsValue and getRateValue. Each returns a BigDecimal, or null when the text cannot be taken as a plain decimal number. Both go through one private static helper, parseDecimal, so the two values follow the same rules. The stored strings are not touched, and neither are the existing getters, the setters or toModel. The conversion loop in the network service keeps receiving the same models it receives now.

I choose BigDecimal over Double because the rate is money and the tonnage may be summed over many offers. A binary double would bring rounding noise into both. BigDecimal also keeps the scale that was written, so "1 500,50" reads as 1500.50 and not 1500.5. That matters if a screen shows the parsed value back to the driver. It needs one import, java.math.BigDecimal, which is in the standard library.

The code itself suggests another way: change the field types to BigDecimal and let the JSON converter fill them. I reject it. The converter behind the Retrofit interface probably maps fields by name and type. A number field would then fail on the very strings that motivate this work, such as "12,5". It would also change what getTotalTons and getRate return, and what toModel passes to the model's setters, and callers depend on both. Parsing inside toModel is wrong for the same reason. The model's setters take the strings today, and the task is to leave that conversion exactly as it is.

I also considered lenient parsing. That would mean grabbing the leading digits of "20 т" or "1500 руб" and ignoring the rest. It looks friendly, but it guesses about units and formats that nothing in this class describes. A strict rule is easier to reason about. Whitespace is dropped. A comma or a point becomes the decimal point. Only ASCII digits and at most one decimal point may remain. Anything else gives null. A caller that sees null knows the value could not be read, and it can fall back to showing the original string.

I skip whitespace with both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and the second catches it. Number formatting often inserts that character as a thousands separator, so without the second check "1\u00A0500" would be rejected. I compare digits against the range '0' to '9' and do not use Character.isDigit, because isDigit would also accept digits from other scripts. BigDecimal would then either reject those or read them in a way the rest of the app is not ready for.

Signs and exponents are rejected on purpose. new BigDecimal would happily accept "-3" or "1e3", but a negative tonnage or an exponent in a rate is not a plain value. The helper's rule of digits plus at most one point excludes both before BigDecimal is called. As a result, the final constructor call cannot throw. By that point the string holds at least one digit, at most one '.', and nothing else. BigDecimal accepts ".5" as 0.5 and "5." as 5, so a lone leading or trailing separator still parses. I count that as acceptable.

Here are examples under the present lines. With totalTons set to "12,5", getTotalTons returns "12,5" and the caller gets nothing numeric. Any attempt of its own with new BigDecimal throws. With rate set to "1 500,50" the situation is the same. Under the new lines, getTotalTonsValue returns 12.5 and getRateValue returns 1500.50 with scale 2. getTotalTons and getRate still return "12,5" and "1 500,50". toModel still passes those exact strings to setTotalTons and setRate.

The rejecting cases matter as much. A null field, because the setter was never called and the constructor leaves it null, gives null. An empty or all-blank string leaves no digits after whitespace is removed, so it gives null. "1,234.5" has two decimal points after normalisation and gives null rather than a silent misreading. "12.5т" and "1500 руб" hold a character outside the allowed set, so the helper returns null as soon as it meets it.

Beyond the accessors, some comments need care. The class header describes the object and toModel. I extend it with a sentence that the two strings stay as received and can be read as numbers through the new getters. The toModel javadoc says each scalar field, rate included, is copied through its setter. That remains true. I add that totalTons and rate travel as the original strings, so nobody assumes the parsed value is what reaches the model. The two fields get short doc comments that point to their numeric readers.

Could new getters change serialisation? The converter most likely works on fields, and these methods add no fields. They have no setters either. Even a converter driven by properties would only see extra read-only properties on output, and this DTO is only ever read from responses. I still want to confirm in the app's converter setup that nothing serialises this class back to the server.

A unit test should pin down the accepted forms: "20", "12,5", "12.5", "1 500,50" with a normal space and with a non-breaking space, ".5" and "5.". It should check the exact BigDecimal values and scales, so that compareTo is not enough and equals must hold. It should pin the rejections to null: null, "", "   ", "-3", "1e3", "1,234.5", "12.5т" and "1500 руб". Finally, it should check that after setTotalTons("12,5") both getTotalTons and the model built by toModel still carry the string "12,5". That proves the conversion is unchanged.

@@ -3,18 +3,27 @@
  * and toModel converts it to a ShippingOffer, converting each route through
  * ShippingRouteDTO.toModel. The constructor sets only id and statusCode and the other fields come
  * from setters, so any field that is not set stays null. id and statusCode have no setters, so
- * they are fixed once the object is built.
+ * they are fixed once the object is built. totalTons and rate stay strings exactly as received;
+ * getTotalTonsValue and getRateValue read them as numbers without changing the stored text.
  */
 package ru.galvelor.drivermt.api.dto;
 
 import app.shipping.ShippingOffer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingOfferDTO {
     private Integer id;
     private Integer totalPositions;
+    /**
+     * Tonnage as received. It may use a comma as the decimal separator and spaces between
+     * thousands; getTotalTonsValue reads it as a number.
+     */
     private String totalTons;
+    /**
+     * Rate as received, in the same free form as totalTons; getRateValue reads it as a number.
+     */
     private String rate;
     private String date;
     private String dispatcher;
@@ -40,7 +49,8 @@
 
     /**
      * Copies each scalar field, rate included, into the model through its matching setter, then
-     * adds the routes.
+     * adds the routes. totalTons and rate are passed on as the original strings, not as the values
+     * returned by getTotalTonsValue and getRateValue.
      */
     public static ShippingOffer toModel(ShippingOfferDTO dto) {
         ShippingOffer shippingOffer = new ShippingOffer();
@@ -92,6 +102,14 @@
         return rate;
     }
 
+    /**
+     * Returns rate as a number, or null when it is null, blank or not a plain decimal.
+     * Whitespace is ignored and a comma counts as the decimal point, so "1 500,50" gives 1500.50.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public List<ShippingRouteDTO> getShippingRoutesList() {
         return shippingRoutesList;
     }
@@ -108,6 +126,14 @@
         return totalTons;
     }
 
+    /**
+     * Returns totalTons as a number, or null when it is null, blank or not a plain decimal.
+     * Whitespace is ignored and a comma counts as the decimal point, so "12,5" gives 12.5.
+     */
+    public BigDecimal getTotalTonsValue() {
+        return parseDecimal(totalTons);
+    }
+
     public String getWaybillName() {
         return waybillName;
     }
@@ -151,4 +177,38 @@
     public void setWaybillName(String waybillName) {
         this.waybillName = waybillName;
     }
+
+    /**
+     * Reads a non-negative decimal written by hand. Spaces, including non-breaking ones, are taken
+     * as thousands separators and dropped, and a comma or a point is taken as the decimal point.
+     * Only ASCII digits and at most one decimal point may remain; signs, exponents, units or a
+     * second separator give null instead of a guess.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                points++;
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
